The located-city offer on the home screen is only exercised on its accepting side. When the dialog asking whether to switch to the located city is declined, nothing checks what happens next. A wrong handler on that button could quietly change the shown label, the application's stored city, the client holder's city, or a signed-in user's city on the server. Add coverage for the declining path so that saying no is proven to leave the current city untouched everywhere. Declining is at least as common as accepting.

Today the only test that opens the location dialog is locationOffersTheLocatedCityAndSendsItAsCityId. It sets coral.location to a 成都 place with code 510100, starts the home screen with location at start, waits until ShadowDialog.getLatestDialog() is non-null, casts it to AlertDialog and clicks BUTTON_POSITIVE. It then checks the label, app.getCurrentCity() and the client holder's current city. The other dialog button is never pressed. The declining branch can therefore do anything, including applying the located city anyway, and every test would still pass.

What I want is a second case that reaches the same dialog and presses BUTTON_NEGATIVE. The risk is greatest for a signed-in user, because a pick is also sent to the server. So the new case signs in first, with a fresh number, 13800010013, following the pattern of the town-picker and hot-city tests. That way serverCity() can be used to confirm the server record did not move.

I could copy the wait-and-cast lines into the new test. They are exactly the part both tests share, though, and the comment explaining the asynchronous wait belongs with them. So I am pulling them into a small private helper, locationOffer(), that waits for the dialog and returns it as an AlertDialog, and the accepting test calls it too. waitFor comes from the base class and is already used from instance methods here. I am keeping the helper an instance method so I do not have to assume waitFor is static. This changes nothing in what the first test asserts.

For the assertions I avoid hard-coding what the screen shows before the click. An unsigned start shows 重庆, but I do not know that a signed-in user's start does too, since the user record may carry its own city. Instead the test records the label, app.getCurrentCity(), the holder's getCurrentCity() and serverCity() while the dialog is still open. After the negative click and an idle of the main looper, each must be the same again. It also asserts that the dialog is no longer showing and that the label is not the offered short name 成都. The 成都 check guards against the degenerate case where the captured values already were the located city. That cannot really happen, because a matching city asks nothing, as locatedCityThatIsShownOrUnknownAsksNothing shows.

An example makes the difference concrete. With coral.location set to "30.66,104.06,成都市,510100" and a stored city that is not 510100, the accepting path ends with label 成都 and stored code 510100. The declining path must end with whatever label and code were captured before the click, for instance 重庆 with the stored code unchanged, and a server city equal to the one read before. A handler that wrongly applied the pick on "no" would now fail on the label, on the stored code or on the server city.

The server check is the weakest point, because it asserts an absence. A delayed update could in principle land after serverCity() returns. Idling the main looper before reading narrows that window, and the town-picker and hot-city tests already show updates are sent from the pick itself. So an update caused by the negative button would almost certainly be queued by then. I accept that limit rather than add an arbitrary sleep.

The @After hook already clears coral.location, so the new test needs no cleanup of its own. Signing in with a distinct number keeps its server record apart from the other signed-in tests.

Finally, the class header comment says the current city is picked "from a located place offered in a dialog". With a test for refusal, that sentence should say the offer may be accepted or declined, so I am rewrapping its first lines while keeping the rest of the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen picks and shows the current city: from a located place offered in a
- * dialog, from the stored city code, from the town grid, and from the lettered city list in
- * ChooseCityActivity. A test sets the place to report through the coral.location system property
+ * dialog that may be accepted or declined, from the stored city code, from the town grid, and from
+ * the lettered city list in ChooseCityActivity. A test sets the place to report through the
+ * coral.location system property
  * and starts HomeActivity through startHome, which first stores whether location should run at
  * start. Picked cities must end up in three places: the home label, CoralApplication's current
  * city and, for signed-in users, the user record on the server, which serverCity reads back.
@@ -63,9 +64,7 @@
         // later becomes the current city.
         System.setProperty("coral.location", "30.66,104.06,成都市,510100");
         HomeActivity home = startHome(true);
-        // The offer to switch is shown asynchronously, so the test waits until a dialog exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = locationOffer();
         assertEquals("定位到您在成都市，是否切换？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the label is
@@ -77,6 +76,31 @@
         assertEquals("成都", ((TextView) home.findViewById(R.id.location_city)).getText().toString());
         assertEquals("510100", app.getCurrentCity());
         assertEquals("510100", app.getCoralClient().getCoralHolder().getCurrentCity());
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheCurrentCityEverywhere() {
+        signIn("13800010013");
+        System.setProperty("coral.location", "30.66,104.06,成都市,510100");
+        HomeActivity home = startHome(true);
+        AlertDialog dialog = locationOffer();
+        // What the screen, the application, the client's holder and the server hold while the
+        // offer is open is what they must still hold after it is declined.
+        TextView label = home.findViewById(R.id.location_city);
+        String shown = label.getText().toString();
+        String stored = app.getCurrentCity();
+        String held = app.getCoralClient().getCoralHolder().getCurrentCity();
+        String onServer = serverCity();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the offer and applies nothing of 成都市 / 510100.
+        assertFalse(dialog.isShowing());
+        assertFalse("成都".equals(label.getText().toString()));
+        assertEquals(shown, label.getText().toString());
+        assertEquals(stored, app.getCurrentCity());
+        assertEquals(held, app.getCoralClient().getCoralHolder().getCurrentCity());
+        assertEquals(onServer, serverCity());
     }
 
     @Test
@@ -197,6 +221,13 @@
         return home;
     }
 
+    /** Waits for the offer to switch to the located city and returns its dialog. */
+    private AlertDialog locationOffer() {
+        // The offer to switch is shown asynchronously, so the test waits until a dialog exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads each position's city name and, when its header is visible, the group letter after it.
      */
